During a transfer, a target can take less energy than it promised a moment earlier. Today the shortfall is offered back to the source only if the source can receive, and nobody checks how much the source took, so the rest vanishes. A target that reports a negative amount, or more than it was offered, also distorts the returned total and the amount handed back.

Refused energy should survive whenever the source or any other target in the same call has room for it. The returned total should count only energy that ended up in targets, never more than was offered.

The matching loop relies on simulated answers before it touches anything. Once the target has accepted an offer in simulation, the source is drained for real with extractEnergy(accepted, false), and the result goes into target.receiveEnergy(extracted, false). From that point the energy exists only in a local variable, so whatever the target does not take has to be put somewhere straight away.

The present code has one answer to a shortfall: if source.canReceive() holds, it calls source.receiveEnergy with the difference and ignores the result. That leaves two gaps. A source that only gives energy, as a generator probably does, is never offered the difference. A source that can receive may still accept only part of it, for instance because of an input limit, and the rest disappears without being noticed.

Suppose the source cannot receive, 300 is extracted, and the first target really takes 100 although it promised 300. Today transferred grows by 100 and the other 200 is gone, even if a second target in the list has room for 500. With the new lines the source is skipped because it cannot receive, the second target is offered 200 and takes it, and transferred grows by 300. If the source can receive but takes back only 50, the second target is offered the remaining 150, and the total grows by 250.

The second weakness is that the reported amount is used as it comes. If a target answers -1 to an offer of 300, transferred drops by one and a source that can receive is offered 301, which is more than it gave. If a target answers 400, the total claims 400 although only 300 was on offer. Holding the answer between zero and the offer gives 0 counted with 300 to place in the first case, and 300 counted with nothing to place in the second. The same bound has to apply to the answers given while a shortfall is being placed, or the error would simply move there.

I keep the source as the first place to ask. That is what happens now, so a source that takes back the whole shortfall ends up with the same energy and the caller gets the same total. Offering it to other targets first would move more energy per call, but it would change results in a case that already works. After the source, I walk the inputs in their existing order, which puts targets that cannot extract ahead of two-way storages. The target that just refused is passed over, and so is the source, since it has already had its chance.

Another way out would be to hold the shortfall until the next call. I rule that out because the class deliberately moves energy with no buffer in between, and a static method has no sensible place to store it. It follows that a shortfall nobody takes is still dropped, and I would rather say so in the comments than suggest that nothing can ever be lost. EnergyItemInventory passes one source and one target, so for that caller the source is the only place a shortfall can go, and the gain there is limited to the corrected total and the corrected amount offered back.

The total also needs care. Energy the source takes back has not been transferred and must stay out of the sum, while energy another target takes has been and belongs in it. A caller can therefore see a larger result than before when a shortfall lands elsewhere. The simulated calls can stay as they are, because they move nothing.

Tests should use a target whose real receive is smaller than its simulated one. They should cover an extract-only source with a second target, a source that takes back everything, one that takes back only part, and a lone target where nothing can absorb the shortfall. Two further cases should pin the negative and the oversized report, checking both the returned total and the amount the source is offered.

@@ -1,7 +1,8 @@
 /*
  * Moves energy from sources to targets with no buffer in between, through a sequence of simulated
  * calls followed by real extract and receive calls. supplyAdjacent collects neighbouring blocks
- * that only receive and passes them with the source to transfer, which does the matching.
+ * that only receive and passes them with the source to transfer, which does the matching. Energy
+ * that a target refuses after it was extracted goes back to the source or on to another target.
  */
 package com.solraro.gadgetsandgizmos.lib.power;
 
@@ -55,6 +56,10 @@
         return transfer(List.of(source), targets);
     }
 
+    /**
+     * Matches every source against every target and returns the energy that ended up in targets.
+     * Energy handed back to a source is not part of the result.
+     */
     public static long transfer(List<? extends IEnergyStorage> sources, List<? extends IEnergyStorage> targets) {
         List<IEnergyStorage> outputs = distinct(sources);
         List<IEnergyStorage> inputs = distinct(targets);
@@ -80,15 +85,44 @@
                 if (accepted <= 0) continue;
                 int extracted = source.extractEnergy(accepted, false);
                 if (extracted <= 0) continue;
-                int delivered = target.receiveEnergy(extracted, false);
+                int delivered = withinOffer(target.receiveEnergy(extracted, false), extracted);
                 transferred += delivered;
-                // Only delivered energy is counted. Any shortfall goes back to the source when it
-                // can receive, so it is not lost.
-                if (delivered < extracted && source.canReceive())
-                    source.receiveEnergy(extracted - delivered, false); // return what the target refused
+                // The real call can take less than the simulated one promised. The shortfall goes
+                // back to the source first, and what the source leaves goes to the other targets.
+                // Only energy that ends up in a target is counted.
+                if (delivered < extracted)
+                    transferred += placeRefused(extracted - delivered, source, target, inputs);
             }
         }
         return transferred;
+    }
+
+    /**
+     * Finds a place for energy that {@code refusing} did not take after it left {@code source}.
+     * Returns the part that other targets took. With no buffer to hold it, energy that neither
+     * the source nor any other target takes is dropped.
+     */
+    private static long placeRefused(int refused, IEnergyStorage source, IEnergyStorage refusing,
+                                     List<IEnergyStorage> inputs) {
+        int remaining = refused;
+        if (source.canReceive())
+            remaining -= withinOffer(source.receiveEnergy(remaining, false), remaining);
+        long placed = 0;
+        for (IEnergyStorage other : inputs) {
+            if (remaining <= 0) break;
+            if (other == source || other == refusing || !other.canReceive()) continue;
+            int taken = withinOffer(other.receiveEnergy(remaining, false), remaining);
+            placed += taken;
+            remaining -= taken;
+        }
+        return placed;
+    }
+
+    /**
+     * Holds an amount reported by a storage between zero and what it was offered.
+     */
+    private static int withinOffer(int reported, int offered) {
+        return Math.max(0, Math.min(reported, offered));
     }
 
     /**
